An event's start and end dates are taken over from the server or the local table exactly as they come. Either date can be missing, and the end can lie before the start, yet the event object offers no help with this. Every screen that wants to know whether an event is on must work the cases out itself, and a plain look at the end date calls an event with swapped dates finished before it has begun. The event should answer reliably whether it is running or over at a given moment, and let callers recognise swapped dates. Stored and parsed values must stay untouched.

StartDate and EndDate are plain mapped fields. Each carries a @SerializedName key and a @DatabaseField column, and nothing around them relates one to the other. A JSON record without end_date leaves EndDate null, and a record whose end_date is earlier than its start_date is accepted like any other. The object holds the two values and leaves their meaning to whoever reads them.

That becomes a problem as soon as someone asks whether the event is running. The fields are nullable Date objects, so a direct comparison fails on a missing one. The swapped case is worse because it fails quietly: for any moment between the wrong end and the later start, the event looks both finished and not yet started, and the answer depends on which date is examined first. OEvent extends this class, so rules placed here reach the concrete event type without further work.

I considered repairing the values instead, by swapping reversed dates or filling in a missing one. I don't want that. The same fields are mapped to JSON and to the table, so a repaired date would end up saved as though the server had sent it, and the evidence of the bad record would be gone. Rejecting the record outright is also too harsh, since its name, description and shops may be perfectly usable. So the fields and their annotations stay as they are, and I add three questions that are computed from them on each call: hasReversedPeriod, isWithinPeriod and isPastPeriod. Because the fields are public and can be reassigned, computing every time is also the only way to keep the answers in step with them.

The rules are these. A missing date leaves its side open, so an event with only a start runs from that start onwards, and an event with neither date counts as running at any moment. Both dates belong to the period, so equal dates describe a single valid instant and are not reversed. A reversed period contains no moment, so isWithinPeriod is false throughout. It needs no special branch for that: any time that passes the start check is already later than the end. isPastPeriod does need one, because a comparison with the end alone would be true too early.

Take a start of 10 June, an end of 1 June and a moment of 5 June. Today the object just holds those two dates, and a caller testing the end against the moment concludes that the event is over although its start is five days ahead. With the new methods, hasReversedPeriod is true while isWithinPeriod and isPastPeriod are both false, so the caller can see that the data is wrong instead of announcing an expired event. Now take a start of 1 June, no end and the same moment. Calling a comparison on EndDate throws a NullPointerException today; isWithinPeriod returns true and isPastPeriod returns false.

I compare through getTime rather than with before and after. It puts everything on plain milliseconds, which also behaves predictably should a Date subclass ever be assigned to one of the fields. The moment is a parameter instead of the current time, so a caller can apply one instant to a whole list, and tests need no clock. Reading it is the first statement in both methods, so a null moment fails the same way whatever dates the event holds.

One point still has to be checked against the server. If end_date arrives as a bare day, it probably parses to midnight at the beginning of that day, and the event would count as over during its last day. I take the date as the exact instant it holds and say so in the field comment, because stretching it to the end of the day would be a guess.

Tests should pin down the exact start and end instants, one millisecond on either side of them, each date missing alone, both missing, equal dates, and the reversed pair at a moment before, between and after its two dates. They should also confirm that StartDate and EndDate are unchanged after the calls. The comments on the two fields and the one at the top of the file need to state the same rules, so that someone reading the fields directly knows what may be in them.

@@ -6,7 +6,9 @@
  * shops and the nearest shop are held in D wrappers stored with DataType.SERIALIZABLE. Each is
  * written as one serialized blob and read back as a copy fixed at save time, not as a join to
  * another table. The key column uses id = true, so ORMLite does not generate it and Id must be set
- * before a row is created.
+ * before a row is created. The start and end dates are kept exactly as received, even when one is
+ * missing or the end lies before the start; hasReversedPeriod, isWithinPeriod and isPastPeriod
+ * interpret them without changing what is stored.
  */
 package com.melvavex.hiicard.logic.data.object;
 
@@ -68,6 +70,8 @@
 
     /**
      * 字段`start_date`
+     * <p>
+     * Null when the record names no start; the period is then open towards the past.
      */
     @SerializedName("start_date")
     @DatabaseField(columnName = "start_date")
@@ -75,6 +79,9 @@
 
     /**
      * 字段`end_date`
+     * <p>
+     * Null when the record names no end; the period is then open towards the future. Taken as the
+     * exact instant it holds, and not checked against the start date when it is set.
      */
     @SerializedName("end_date")
     @DatabaseField(columnName = "end_date")
@@ -155,6 +162,39 @@
     }
 
     /**
+     * Tells whether both dates are present and the end lies before the start. Equal dates are in
+     * order, and a missing date is never out of order.
+     */
+    public boolean hasReversedPeriod() {
+        return StartDate != null
+                && EndDate != null
+                && EndDate.getTime() < StartDate.getTime();
+    }
+
+    /**
+     * Tells whether the event is running at the given moment, which must not be null. Both dates
+     * belong to the period and a missing date leaves its side open. A reversed period contains no
+     * moment, so the answer is then always false.
+     */
+    public boolean isWithinPeriod(Date moment) {
+        long time = moment.getTime();
+        return (StartDate == null || time >= StartDate.getTime())
+                && (EndDate == null || time <= EndDate.getTime());
+    }
+
+    /**
+     * Tells whether the event is over at the given moment, which must not be null. Without an end
+     * date it is never over. The end of a reversed period cannot be trusted, so the answer is
+     * false there too; use hasReversedPeriod to recognise that case.
+     */
+    public boolean isPastPeriod(Date moment) {
+        long time = moment.getTime();
+        return EndDate != null
+                && !hasReversedPeriod()
+                && time > EndDate.getTime();
+    }
+
+    /**
      * Package-private no-argument constructor, so only classes in this package can extend the
      * type. Each concrete subclass's constructor chains to it, which gives ORMLite and Gson a
      * no-argument path to build instances.
